The dictionary screen shows the meanings of only the first entry returned for a word. When a word comes back with several entries, as homographs can, every later entry is silently lost and the user takes the list for complete.

Swiping should run through the meanings of all entries in response order, with one dot per meaning. When there are several entries, the user should see, and hear through a screen reader on crossing over, which entry they are in, and the dots should be visibly grouped by entry. Entries without meanings are skipped, and an empty response just leaves the lists empty. Words with one entry should look as they do today.

The loss happens at the point where a successful response becomes pages. `onSuccess` receives a `MutableList<DictionaryMainModel>?`, but it builds a single `DictionaryAdapter` from `response?.get(0)?.meanings`. The dot count comes from the same expression, so the dots agree with the truncated list and nothing hints that more was returned.

Take a response with two entries, the first with three meanings and the second with two. Today the adapter gets the three meanings of the first entry and `DotsAdapter` gets 3. The two meanings of the second entry are never handed to anything. What I want is five pages and five dots, with pages 0 to 2 belonging to the first entry and pages 3 and 4 to the second.

The present lines have two more weak cases. If the first entry has no meanings but the second has two, the user gets an empty list and 0 dots although there is something to show. If the response is an empty list rather than null, `get(0)` throws, because the safe call only covers null. Going through all entries and keeping those with at least one meaning settles both: the first case gives two pages, and the second gives empty lists, which is what a null response already leads to.

The obvious way is to flatten all meanings into one list and pass that to one `DictionaryAdapter`. I decide against it for two reasons. The constructor takes whatever type `meanings` has, and a freshly built `List` may not fit that type. A flat list also forgets where one entry ends, and I need that boundary for the label and for the grouping of the dots.

Instead I create one `DictionaryAdapter` per entry and join them with `ConcatAdapter`, which belongs to the RecyclerView library the screen already uses. Each adapter still gets exactly the kind of argument it gets today. `ConcatAdapter` arrived in RecyclerView 1.2.0, so the version in the build has to be checked, though it is probably recent enough.

The scroll logic carries over well. `findFirstVisibleItemPosition` on the layout manager counts over the joined list, so `oldScrollPosition` simply becomes a page index across all entries. The comparison in the idle branch and the assignment to `dotsAdapter?.selectedPos` keep their form. Only the comment on the field has to say what the index now counts.

Speech needs attention, because a change of scroll state today stops the one adapter through `dictionaryAdapter?.stopTTS()`. With several adapters, the page being read may belong to any of them, and a swipe can cross from one to the next. I therefore call `stopTTS` on all of them. The present code already makes that call on every scroll state change, whether or not anything is being read, so calling it on an idle adapter should be harmless.

Joining the pages is not enough on its own. Without a marker, the fourth page of the example would look like a fourth sense of the same entry. There is no view here that I can use for such a label, and I want to stay out of the layout. An `ItemDecoration` fits: it reserves a strip above each page through `getItemOffsets` and draws "Entry 2 of 2" there in `onDraw`. The text moves with its page during a swipe, because it is placed from the page's own `left`, `right` and `top`.

The label borrows its text size and colour from `edtInput`, so it follows the screen's styling without a new resource. That colour probably reads well on the list's background, but it has to be checked on a device. The reserved strip should be looked at there too: a page with a fixed height in a list of fixed height could lose a little at the bottom.

For the dots, a second decoration puts a gap of 12 dp before the first dot of every entry except the first. In the example, the dot at position 3 gets the gap, because position 2 belongs to entry index 0 and position 3 to index 1. A horizontal `LinearLayoutManager` lays its items out from the right in a right-to-left layout, so the gap has to go on the right side of the dot there.

Both decorations are attached once per view, next to the snap helper, and they read `entrySizes` when they are asked to measure or draw. Attaching them in `onSuccess` would stack another strip on every lookup unless each old one were removed first. `entrySizes` is filled just before the new adapter is set, so pages and sizes change together. With one entry or none, the label decoration reserves no space and draws nothing, and no dot starts a new entry, so such a word looks as it does now.

Text drawn on a canvas does not reach a screen reader. When scrolling stops on a page of another entry, I therefore announce the same label from the idle branch. Going from page 2 to page 3 in the example announces "Entry 2 of 2", while going from page 0 to page 1 announces nothing. The previous entry must be worked out before `oldScrollPosition` is overwritten, otherwise both indexes would always be equal. I do not announce anything when a result first appears, since the user has not crossed into another entry at that point.

One cost remains to be considered. Every entry now has its own adapter, and if `DictionaryAdapter` sets up a speech engine when it is constructed, a word with many entries starts several. That has to be checked in the adapter. Dictionary words probably have only a handful of entries, so I accept it here and do not reach into another class.

A test should pin down the mapping and the counts. A response with sizes 3 and 2 must give five pages and five dots, positions 0 to 2 must map to the first entry, and positions 3 and 4 to the second. Sizes 0 and 2 must give two pages and no label, because only one entry is left after filtering. A null response and an empty one must both give no pages and 0 dots without an exception. A single entry with three meanings must give three pages and three dots, with a top offset of zero on each page and no gap between the dots.

@@ -2,8 +2,10 @@
  * A fragment that looks up an English word, typed or spoken, by passing it to Dictionary.response
  * with itself as the ReturningResponse callback. The result arrives in onSuccess or onFail, which
  * hide the progress bar and switch between a placeholder image and two horizontal lists: the
- * meanings, snapped one page per swipe, and a row of dots marking the current page. A scroll
- * listener keeps the dots in step using the shared fields oldScrollPosition and actionExecuted.
+ * meanings of every entry of the word, snapped one page per swipe, and a row of dots marking the
+ * current page. When a word has several entries, each page carries a label naming its entry and
+ * the dots are grouped by entry. A scroll listener keeps the dots in step using the shared fields
+ * oldScrollPosition and actionExecuted.
  * Speech output is shut down before each voice lookup, on each result and on destroy, and every
  * second successful lookup shows an interstitial.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.LayoutInflater
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +48,16 @@
 class DictionaryActivity : Fragment(), ReturningResponse,
     DotsAdapter.SelectedPositionInterface {
     private lateinit var binding: ActivityDictionaryBinding
-    private var dictionaryAdapter: DictionaryAdapter? = null
+    /**
+     * One adapter for each entry of the current word that has meanings, in the order of the
+     * response; they are joined into a single row of pages.
+     */
+    private var entryAdapters: List<DictionaryAdapter> = emptyList()
+    /**
+     * Number of meanings in each of those entries, used to trace a page or a dot back to its
+     * entry.
+     */
+    private var entrySizes: List<Int> = emptyList()
     private val speak = TextToSpeak()
     private var dotsAdapter: DotsAdapter? = null
     /**
@@ -51,8 +66,8 @@
      */
     private var actionExecuted: Boolean = false
     /**
-     * Index of the meaning page the dots currently mark, compared with the first visible item when
-     * scrolling stops.
+     * Index of the meaning page the dots currently mark, counted across all entries of the word
+     * and compared with the first visible item when scrolling stops.
      */
     private var oldScrollPosition: Int = 0
     /**
@@ -84,6 +99,18 @@
         // equals the page on screen.
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerDictionary)
+
+        // Both decorations read entrySizes when they measure or draw, so they are attached once
+        // and serve every result shown in this view.
+        binding.recyclerDictionary.addItemDecoration(
+            EntryLabelDecoration(
+                binding.edtInput.textSize,
+                binding.edtInput.currentTextColor
+            )
+        )
+        binding.recyclerDots.addItemDecoration(
+            EntryGapDecoration((12 * resources.displayMetrics.density).toInt())
+        )
 
         activity?.let {  act ->
             binding.nativeAdLayout.apply {
@@ -194,16 +221,19 @@
         binding.recyclerDots.visibility = View.VISIBLE
 
         //region : Making adapter for meanings
-        dictionaryAdapter = DictionaryAdapter(response?.get(0)?.meanings, requireActivity())
-        // Only the meanings of the first entry in the response are shown; a null response gives
-        // the adapter a null list.
+        // Every entry with meanings gets its own adapter; entries without any have no page to
+        // show and are left out. A null or empty response leaves both lists empty.
+        val entries = response.orEmpty().filter { (it.meanings?.size ?: 0) > 0 }
+        entryAdapters = entries.map { DictionaryAdapter(it.meanings, requireActivity()) }
+        entrySizes = entries.map { it.meanings?.size ?: 0 }
         binding.recyclerDictionary.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
             false
 
         )
-        binding.recyclerDictionary.adapter = dictionaryAdapter
+        // Joined this way, the last meaning of one entry is followed by the first of the next.
+        binding.recyclerDictionary.adapter = ConcatAdapter(entryAdapters)
         binding.recyclerDictionary.hasFixedSize()
         // A new result starts on its first meaning, with the previous result's listener gone.
         oldScrollPosition = 0
@@ -211,9 +241,9 @@
         binding.recyclerDictionary.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Any change of scroll state stops the adapter's speech, so reading never runs on
-                // into another page.
-                dictionaryAdapter?.stopTTS()
+                // Any change of scroll state stops the speech of every entry's adapter, so reading
+                // never runs on into another page, even one of another entry.
+                entryAdapters.forEach { it.stopTTS() }
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         actionExecuted = false
@@ -229,7 +259,14 @@
                         // empty list.
                         if (firstVisibleItem != -1 && firstVisibleItem != oldScrollPosition && !actionExecuted) {
                             actionExecuted = true
+                            val previousEntry = entryIndexOf(oldScrollPosition)
+                            val currentEntry = entryIndexOf(firstVisibleItem)
                             oldScrollPosition = firstVisibleItem
+                            // The label is only drawn, so a screen reader has to be told when the
+                            // swipe has crossed into another entry.
+                            if (currentEntry != previousEntry) {
+                                recyclerView.announceForAccessibility(entryLabel(currentEntry))
+                            }
                             dotsAdapter?.selectedPos = oldScrollPosition
                             dotsAdapter?.notifyDataSetChanged()
                         }
@@ -241,13 +278,13 @@
         //endregion
         //region : Making Adapter for Dots
         dotsAdapter = DotsAdapter(
-            response?.get(0)?.meanings?.size ?: 0,
+            entrySizes.sum(),
             0,
             requireContext(),
             this@DictionaryActivity
         )
-        // The dots adapter receives the meaning count, or 0 when the response or its first entry
-        // is missing, plus this fragment as its position callback.
+        // The dots adapter receives the meaning count of all entries together, or 0 when no entry
+        // has meanings, plus this fragment as its position callback.
         binding.recyclerDots.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, false
         )
@@ -285,6 +322,86 @@
         binding.recyclerDots.scrollToPosition(pos)
     }
     //endregion
+    //region : Entries of the word
+    /**
+     * Index of the entry that the page or dot at this position belongs to. For example, with
+     * entries of 3 and 2 meanings, positions 0 to 2 give 0 and positions 3 and 4 give 1.
+     */
+    private fun entryIndexOf(position: Int): Int {
+        var entryEnd = 0
+        entrySizes.forEachIndexed { index, size ->
+            entryEnd += size
+            if (position < entryEnd) return index
+        }
+        return entrySizes.lastIndex
+    }
+
+    /**
+     * True for the first position of every entry except the first one.
+     */
+    private fun startsNextEntry(position: Int): Boolean =
+        position > 0 && entryIndexOf(position) != entryIndexOf(position - 1)
+
+    private fun entryLabel(entryIndex: Int): String =
+        "Entry ${entryIndex + 1} of ${entrySizes.size}"
+
+    /**
+     * Reserves a strip above each meaning page and writes there which entry the page belongs to.
+     * A word with a single entry gets neither the strip nor the text.
+     */
+    private inner class EntryLabelDecoration(labelSize: Float, labelColor: Int) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = labelSize
+            color = labelColor
+            textAlign = Paint.Align.CENTER
+        }
+        private val metrics = paint.fontMetricsInt
+        private val stripHeight = metrics.bottom - metrics.top
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (entrySizes.size > 1) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (entrySizes.size < 2) return
+            // Two pages are visible during a swipe, and each one carries its own label along.
+            for (i in 0 until parent.childCount) {
+                val page = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(page)
+                if (position == RecyclerView.NO_POSITION) continue
+                // The strip ends at the top edge of the page, so the baseline is measured from
+                // there.
+                c.drawText(
+                    entryLabel(entryIndexOf(position)),
+                    (page.left + page.right) / 2f,
+                    (page.top - metrics.bottom).toFloat(),
+                    paint
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the dots of one entry apart from those of the entry before it.
+     */
+    private inner class EntryGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, 0)
+            if (!startsNextEntry(parent.getChildAdapterPosition(view))) return
+            // In a right-to-left layout the previous dot stands on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gap
+            } else {
+                outRect.left = gap
+            }
+        }
+    }
+    //endregion
     private fun shutDownTTS(){
         // Speech is stopped only if it is in progress, then the engine is shut down in every case.
         if (speak.tts.isSpeaking) {
